The organization screen's controls don't reflect what pressing them would do. Next is enabled on an empty or all-space field, where tapping it silently does nothing. The clear button shows even when there is nothing to clear. While a lookup by code runs, Next can be tapped again, and skip and the field stay live. That can start a second lookup or send the user to login twice. The form should show which actions are available, stay locked until a lookup by code finishes, and keep its spinner showing for that whole time.

Today the form has no sense of its own state. The clear button, Next and skip are wired once in onCreate and never enabled, disabled or hidden afterwards. The only feedback is the loading spinner. Its visibility is set from two sources: the view model's loading LiveData, and onNextClick together with its two Rx callbacks.

The first symptom is on Next. onNextClick uses the observed match if viewModel.organization holds one. Otherwise it trims the field and returns without a word when the result is empty. So an empty field, or one holding "   ", shows an enabled Next that does nothing. The user gets no hint that something else is needed first. The clear button is just as static: on an empty field it offers to clear nothing.

The second symptom matters more. Once a lookup by code starts, nothing stops a second tap on Next. Each tap runs the whole chain again: another Observable.just(code), another blocking fetchOrganizationByCode off the main thread, another subscription. If both return an organization with a base URL, onOrganizationChosen runs twice, so the registration and base URL are stored twice and two login screens open. Skip is also live during the lookup. A user who taps it reaches login on the default server, and then the lookup finishes and opens a second login screen on the chosen server. The field stays editable too, so the text can change under a lookup that is already running for the old text.

A quieter problem sits in the loading observer. The last keystroke before Next may have started a search in the view model that is still running. When that search reports loading as false, the observer sets the spinner to GONE even though the lookup by code is still in flight. The user then sees a form that looks idle but isn't.

I want one place that works out the form's state from the facts, and calls to it wherever those facts change. The facts are the field's text, the observed match, and whether a lookup by code is running. A private method, updateControls, does the work. It shows the clear button only when the field holds any text, spaces included, since spaces can still be cleared. It enables Next only when a tap would do something. It disables Next, skip, clear and the field while a lookup runs. The running state is a plain boolean field, lookingUp. It is set just before the spinner is shown in onNextClick and cleared first thing in both the result and the error callback.

Next's condition must match onNextClick's own test, or the button and the click would disagree. So Next is enabled when viewModel.organization has a value, or when the trimmed text is not empty. I considered gating Next on the text alone. But the match is what the click uses first, so a button that ignored it could be disabled at a moment when a tap would work. The check stays side by side with the click logic in meaning, and a comment says so.

I also considered disabling the controls only through the view model's loading LiveData. That flag belongs to the search as you type, not to the lookup by code, which onNextClick runs entirely in the activity. Tying the lock to it would either never fire for the lookup or lock the form on every keystroke. So the lock follows lookingUp. The loading observer shows the spinner when loading is true or lookingUp is true, so a search that ends during a lookup can no longer hide the spinner.

updateControls has to run at every point where its inputs change. After each edit, afterTextChanged calls it after viewModel.search, so a match the search sets right away is already counted. onOrganizationFound calls it at its end. A new match changes Next's state even when the field already holds the match's name and no setText happens, and a null result needs the same refresh. onNextClick calls it when the lookup starts, and both callbacks call it when the lookup ends. The end of onCreate calls it once for the first frame, so an empty field starts with Next disabled and no clear button. The LiveData observers don't fire until the activity starts, so that first call really is needed.

In the success callback the form is unlocked before onOrganizationChosen runs. Pressing back from the login screen then returns to a usable form rather than one stuck locked. An early return on lookingUp at the top of onNextClick covers a click that was queued before the button went disabled. If the subscription is dropped because the activity is destroyed, lookingUp stays true, but that activity is gone anyway. The toasts, their texts and the spinner handling in the callbacks stay exactly as they are.

Take an example. With "   " in the field and no match, Next is enabled today and a tap returns at the isEmpty check. Afterwards, Next is disabled and clear is visible. With "acme1" and no match, a tap today starts a lookup, and a second tap quickly after starts another. Both can end in onOrganizationChosen with two login screens. Afterwards, the first tap sets lookingUp, which disables Next, skip, clear and the field. The second tap does nothing. When the error arrives, the network toast shows and all four controls are enabled again.

A test should pin down several states. An empty field gives Next disabled and clear gone. Blank text gives Next disabled and clear visible. A code in the field gives Next enabled. While a lookup is pending, Next, skip and the field are disabled and the spinner stays visible even if the search's loading turns false. After either outcome the controls are enabled again, and a second Next tap during a lookup starts no second fetch.

@@ -37,6 +37,11 @@
 public class InputOrganizationActivity extends BaseActivity {
     private OrganizationSearchBinding binding;
     private OrganizationSearchViewModel viewModel;
+    /**
+     * True from the start of a lookup by code until its result or error arrives; the form stays
+     * locked meanwhile so the lookup cannot be started twice or overtaken by skip.
+     */
+    private boolean lookingUp;
 
     /**
      * A single match by name fills the field; filling it searches once more and finds the same one.
@@ -50,12 +55,37 @@
             // Moves the cursor after the filled-in name so further typing appends to it.
             binding.organizationInput.setSelection(binding.organizationInput.length());
         }
+        // A match, or its loss, changes whether Next can be used even if the field stays the same.
+        updateControls();
+    }
+
+    /**
+     * Brings the form in line with its state: clear only shows when there is text to clear, Next
+     * is only enabled when pressing it would do something, and nothing but the spinner responds
+     * while a lookup by code runs.
+     */
+    private void updateControls() {
+        Editable text = binding.organizationInput.getText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Same test as onNextClick: a match is used as is, otherwise the trimmed text must not be
+        // empty.
+        boolean canGoNext = viewModel.organization.getValue() != null
+                || (hasText && !TextUtils.isEmpty(text.toString().trim()));
+        binding.clearQueryButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.clearQueryButton.setEnabled(!lookingUp);
+        binding.nextButton.setEnabled(canGoNext && !lookingUp);
+        binding.skipButton.setEnabled(!lookingUp);
+        binding.organizationInput.setEnabled(!lookingUp);
     }
 
     /**
      * With no single match by name, the text is taken as the organization's login code.
      */
     private void onNextClick() {
+        // A click queued before the button was disabled must not start a second lookup.
+        if (lookingUp) {
+            return;
+        }
         Organization organization = viewModel.organization.getValue();
         if (organization != null) {
             onOrganizationChosen(organization);
@@ -66,6 +96,10 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // The form is locked until the lookup ends, so Next, skip and the field cannot start a
+        // second lookup or a second navigation.
+        lookingUp = true;
+        updateControls();
         binding.loadingProgress.setVisibility(View.VISIBLE);
         // The blocking fetch sits inside map, so it runs when the chain is subscribed on the
         // schedulers RxUtils supplies, not at this call, and the subscription is kept through
@@ -74,6 +108,9 @@
                 .map(c -> new OrganizationService().fetchOrganizationByCode(c))
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(result -> {
+                    // Unlocked before navigating, so coming back from login finds a usable form.
+                    lookingUp = false;
+                    updateControls();
                     binding.loadingProgress.setVisibility(View.GONE);
                     // A reply without a base URL counts as no result, since that URL is what
                     // onOrganizationChosen installs.
@@ -83,8 +120,10 @@
                         AppUtils.showToast(R.string.no_results, this);
                     }
                 }, throwable -> {
-                    // Any error, including one thrown by the fetch inside map, hides the spinner
-                    // and shows the network error message.
+                    // Any error, including one thrown by the fetch inside map, unlocks the form,
+                    // hides the spinner and shows the network error message.
+                    lookingUp = false;
+                    updateControls();
                     binding.loadingProgress.setVisibility(View.GONE);
                     AppUtils.showToast(R.string.network_error, this);
                 }));
@@ -113,8 +152,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_orgnization);
         viewModel = new ViewModelProvider(this).get(OrganizationSearchViewModel.class);
         viewModel.organization.observe(this, organization -> onOrganizationFound(organization));
+        // A search that ends while a lookup by code runs must not hide the lookup's spinner.
         viewModel.getLoading().observe(this, loading ->
-                binding.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE));
+                binding.loadingProgress.setVisibility(loading || lookingUp ? View.VISIBLE : View.GONE));
         binding.organizationInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +167,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.search(s.toString());
+                updateControls();
             }
         });
         binding.clearQueryButton.setOnClickListener(v -> binding.organizationInput.setText(""));
         binding.nextButton.setOnClickListener(v -> onNextClick());
         // The default server stays.
         binding.skipButton.setOnClickListener(v -> NavigationUtils.INSTANCE.startLogin(this));
+        // The observers only report once the activity starts, so the first state is set here.
+        updateControls();
     }
 }
